The cache test repeats the same two-step checks by hand. "Nothing was fetched" is written out twice as a settle followed by a stamp comparison. "A fetch stored newer weather" is written out twice as a wait for the stamp to change followed by a greater-than assertion. The failed-forecast test builds the same error text twice to wait for its dialog and then assert on it.

These pairs should each be stated once, so the tests read as kept or fetched at each cache age. Every check must stay exactly as strict as it is now.

The cache test walks one cached entry through four situations. It ages the entry to 20 minutes and resumes the activity. It pulls to refresh at that age. It ages the entry to 10 minutes and pulls. It ages the entry to 31 minutes and resumes. After each action the test decides one of two things: either the stamp did not change, or it changed to something newer.

Each of those decisions is spelled out inline. The "kept" outcome is settle(4) followed by assertEquals of the stored stamp against updated(activity, id). It appears after the first resume and after the 10-minute pull. The "fetched" outcome is an await on updated(activity, id) != stamp followed by assertTrue(updated(activity, id) > stamp). It appears after the 20-minute pull and after the 31-minute resume.

The comments that explain why those pairs are sound sit only beside the first copy of each. One says that settle(4) leaves time for a fetch, so an unchanged stamp means none happened. The other says the assertion after the wait fails if the stamp never changes. Both reasons hold at every place the pattern is used, so they belong where the pattern is defined.

The forecast-failure test has the same shape with a dialog. It awaits dialog(activity.getString(R.string.msg_request_failed, 400)) != null and then asserts assertNotNull on the identical expression. The error text is built twice. If someone changes the status in one place and forgets the other, the test waits for one text and asserts on another.

I want three small static helpers, placed next to updated() because two of them are built on it. The first is assertKept(context, id, stamp). It runs settle(4) and then the equality assertion. The second is assertFetched(context, id, stamp). It awaits a change and then asserts the new stamp is greater. The third is awaitDialog(text). It awaits a dialog with that text and then asserts it is there.

Each helper contains exactly the calls that stand inline today, in the same order, so no check becomes weaker. The equality check and the greater-than check both survive unchanged. Passing the stamp in, rather than reading it inside the helper, matters for the first two steps. The 20-minute stamp taken before the resume is reused for the pull that follows. The test does not re-age the entry in between, and it should not start doing so.

I considered a single helper that ages the entry, runs an action and then branches on an expected-fetch flag. It would fold the age call in too, but it breaks that reuse. The pull after the first resume must start from the same entry, not from one freshly aged to 20 minutes again. A boolean argument would also make call sites harder to read than two named assertions.

The helpers take a Context rather than a MainActivity because updated() already takes a Context. The test passes its activity, as it does now. The await lambdas capture the id and stamp parameters, which are effectively final, just as the inline lambdas captured locals. settle and await probably throw checked exceptions, or at least may. The helpers therefore declare throws Exception, which both calling tests already declare.

Here is an example trace. With the entry aged to 20 minutes and a resume, today's lines settle for four rounds and compare the stored stamp with the new read. The new call assertKept(activity, id, stamp) does the same two steps and fails the same way if a fetch occurred. For the 31-minute resume, the old lines wait until updated differs from stale and then require it to be larger. assertFetched(activity, id, stale) runs that same wait and comparison.

For the forecast test, the formatted text for status 400 is now built once and handed to awaitDialog. The null check on the loading dialog and the GONE check on rll_video stay as they are. The test's own comment about the error text still holds.

The body of the cache test gets a short comment before each aging step naming the rule being exercised. The explanations that move into the helpers' Javadoc are dropped from the body so they do not go stale in two places. The test's Javadoc already lists the same limits and stays accurate.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Asserts that no fetch replaced the entry stamped {@code stamp}. settle(4) leaves time for a
+     * fetch, so an unchanged stamp after it means none happened.
+     */
+    private static void assertKept(Context context, String id, long stamp) throws Exception {
+        settle(4);
+        assertEquals(stamp, updated(context, id));
+    }
+
+    /**
+     * Asserts that a fetch replaced the entry stamped {@code stamp} with a newer one. Waits for the
+     * new stamp to be stored; the assertion after the wait fails if it never changes.
+     */
+    private static void assertFetched(Context context, String id, long stamp) throws Exception {
+        await(() -> updated(context, id) != stamp);
+        assertTrue(updated(context, id) > stamp);
+    }
+
+    /**
+     * Waits for a dialog showing the given text; the assertion after the wait fails if none
+     * appears.
+     */
+    private static void awaitDialog(String text) throws Exception {
+        await(() -> dialog(text) != null);
+        assertNotNull(dialog(text));
+    }
+
+    /**
      * Traces the cache limits: 20 minutes old is kept when the page loads but fetched on pull; 10
      * minutes old is kept on pull; 31 minutes old is fetched on load.
      */
@@ -125,27 +152,22 @@
         MainActivity activity = controller.get();
         View page = showPage(activity, 1);
 
+        // 20 minutes old: loading the page again shows it as it is, pulling fetches.
         long stamp = age(activity, id, 20);
-        controller.pause().resume(); // loads the page again: 20 minutes old is shown as it is
-        settle(4);
-        // settle(4) leaves time for a fetch, so an unchanged stamp means none happened.
-        assertEquals(stamp, updated(activity, id));
+        controller.pause().resume();
+        assertKept(activity, id, stamp);
         pullToRefresh(page);
-        // Waits for the new stamp to be stored; the assertion after the wait fails if it never
-        // changes.
-        await(() -> updated(activity, id) != stamp);
-        assertTrue(updated(activity, id) > stamp);
-
+        assertFetched(activity, id, stamp);
+
+        // 10 minutes old is under the 15-minute pull limit, so even a pull keeps it.
         long fresh = age(activity, id, 10);
         pullToRefresh(page);
-        settle(4);
-        assertEquals(fresh, updated(activity, id));
+        assertKept(activity, id, fresh);
 
         // 31 minutes is past the 30-minute load limit, so the resume alone must fetch.
         long stale = age(activity, id, 31);
         controller.pause().resume();
-        await(() -> updated(activity, id) != stale);
-        assertTrue(updated(activity, id) > stale);
+        assertFetched(activity, id, stale);
     }
 
     @Test
@@ -153,8 +175,7 @@
         savePlaces(place("Nowhere", 95, 0)); // the forecast server answers 400
         MainActivity activity = start().get();
         // The error text is msg_request_failed formatted with the HTTP status, here 400.
-        await(() -> dialog(activity.getString(R.string.msg_request_failed, 400)) != null);
-        assertNotNull(dialog(activity.getString(R.string.msg_request_failed, 400)));
+        awaitDialog(activity.getString(R.string.msg_request_failed, 400));
         // On failure the loading dialog must already be gone, and the video background must be
         // hidden.
         assertNull(dialog(R.string.alert_loading_data));
